The daily menu preview gives no sign of progress while the dishes for a chosen date load. If the user picks a second date before the first has answered, whichever answer arrives last is displayed, so the screen can show the menu of a date that is no longer selected. Loading dishes should show the same indicator as loading the menu status, and the indicator should stay up until nothing the screen needs is outstanding. Only the most recently requested date's dishes should appear. Every status answer and every failure toast should still be delivered.

`loadMenuDishes` goes straight from its view check to `getDiets`, and its own KDoc admits that the screen gets no progress feedback. On a slow connection a tap on a date therefore looks as if it did nothing until the menu changes. `loadMenuStatus`, by contrast, calls `showLoading` before its request and `hideLoading` in both `onSuccess` and `onFailure`. The missing feedback is thus a gap in one of two otherwise parallel requests.

The second problem is in the dishes `onSuccess`. It checks only that the view is attached and then passes the result to `showDailyMenu`. Nothing there relates the answer to the date that was asked for last. Each call starts its own subscription on the io scheduler, so two requests can finish in either order, and the later answer wins even when it belongs to the earlier date.

Take a user who picks 2024-05-01 and then 2024-05-02, where the second request answers first. Today the screen shows the dishes for 2024-05-02, and then the late answer for 2024-05-01 replaces them while the user still has 2024-05-02 selected. With a running request number, the two calls get 1 and 2. The answer to request 2 matches `latestDishRequest` and is shown. The answer to request 1 does not match, so `finishDishRequest` returns false and `showDailyMenu` is not called for it.

I use a number rather than comparing the `selectDate` strings. If the user goes from one date to another and back, the first and third requests carry the same string, so a string comparison cannot tell which of them is the newest. A number also keeps the check independent of how the date is formatted. Disposing the older subscription would be another way, but it would also silence that request's failure toast, which I want to leave alone.

Simply copying the `showLoading` and `hideLoading` pair into the dishes request is not enough, because both requests would then drive one indicator without knowing about each other. Suppose the status request and the dishes request are both running and the status answers first. Its `hideLoading` would remove the indicator while the dishes are still on their way. The same flaw already exists between two overlapping `loadMenuStatus` calls, where the first answer hides the indicator for both.

So the presenter has to keep the state of both kinds of request and derive the indicator from it. `updateLoading` takes the new state, compares whether anything was outstanding before with whether anything is outstanding now, and calls the view only when that answer changes. In the case above, the state goes from dishes loading with one status request to dishes loading with none. That still counts as loading, so nothing is hidden. When the dishes arrive, the state becomes idle and `hideLoading` runs once. `showLoading` likewise runs once instead of once per request.

The two kinds of request are tracked differently on purpose. A new date replaces the previous one, so a Boolean for the newest dishes request is sufficient, and an outdated request should not keep the indicator up after the right menu is on screen. Status requests cover ranges of days, and a caller could reasonably ask for two ranges and expect both answers. I therefore count them and still pass every list to `showMenuStatus`, including a null one. The count is kept from going below zero, so a callback that reports twice cannot spoil the next request.

The failure paths need the same care. The toast stays first and unconditional in both requests, so a failed request for an outdated date still tells the user, just as it does now. After the toast, the dishes request calls `finishDishRequest`, which clears the loading state only for the newest request. If the newest date fails, the menu that was on screen before remains there, as it does today, but a late answer for an older date can no longer appear in its place.

When the view has detached, the state must still be updated, otherwise the count would never come back down. That is why the status `onSuccess` updates the state before it checks the view, and why `updateLoading` records the new values before its own check. `DishPosterLookActivity` creates its presenter with only a context, so the constructor stays as it is and both public methods keep their signatures. Plain fields are enough because the results are observed on the main thread, and the load methods are probably called there too. `onPageSuccess` does not touch the state, so it still has to be checked that neither endpoint answers through it alone.

A test should use a fake view and control the order of the answers. It should pin down that an outdated dishes answer never reaches `showDailyMenu`, and that the indicator stays up for the newest date when an older one finishes first. It should also cover a status answer that arrives while dishes are loading, two overlapping status ranges that are both delivered with a single `hideLoading` after the second, and a failure of the newest dishes request that shows the toast and hides the indicator.

@@ -1,9 +1,10 @@
 /*
  * Drives a daily menu preview screen. One request fetches the dishes for a chosen date, and
  * another fetches the menu status for each day across a date range. Both requests use the user id
- * from UserUtil and deliver their results to a DailyMenuPreviewView on the main thread. Only the
- * status request toggles the loading indicator. A failure in either request shows the server's
- * message as a toast.
+ * from UserUtil and deliver their results to a DailyMenuPreviewView on the main thread. They share
+ * one loading indicator, which stays up until nothing is outstanding. Only the dishes of the most
+ * recently requested date are shown. A failure in either request shows the server's message as a
+ * toast.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -23,19 +24,29 @@
 import java.util.ArrayList
 
 class MenuDishPresenter(context: Context?) : BasePresenter<DailyMenuPreviewView>(context) {
+    // Number of the newest dishes request. Answers to older ones are not shown.
+    private var latestDishRequest = 0
+
+    // What the loading indicator is waiting for. Changed only through updateLoading.
+    private var isLoadingDishes = false
+    private var pendingStatusRequests = 0
+
     /**
-     * Shows no loading indicator, so the screen gets no progress feedback while the dishes for the
-     * selected date load.
+     * Loads the dishes for selectDate. A later call supersedes this one, so that a slow answer
+     * cannot replace the menu of a date selected afterwards.
      */
     fun loadMenuDishes(selectDate: String) {
         if (view == null) {
             return
         }
 
+        val dishRequest = ++latestDishRequest
+        updateLoading(true, pendingStatusRequests)
+
         HttpServiceFactory.create(ApiService::class.java, "https://monitor.example/application/2.1.3v/").getDiets(UserUtil.getUserId(), selectDate)
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(object : ResultCallback<MenuDishDTO>(context) {
                     override fun onSuccess(`object`: MenuDishDTO?) {
-                        if (view == null) {
+                        if (!finishDishRequest(dishRequest) || view == null) {
                             return
                         }
                         view!!.showDailyMenu(`object`)
@@ -47,8 +58,9 @@
 
                     override fun onFailure(message: String?, isToLogin: Boolean) {
                         // The toast does not depend on the view, so it appears even after the view
-                        // has detached.
+                        // has detached, or for a date that is no longer selected.
                         ToastUtils.show(message)
+                        finishDishRequest(dishRequest)
                     }
 
                 })
@@ -63,16 +75,17 @@
             return
         }
 
-        view!!.showLoading()
+        updateLoading(isLoadingDishes, pendingStatusRequests + 1)
         HttpServiceFactory.create(ApiService::class.java, "https://monitor.example/application/2.1.3v/").getDietState(UserUtil.getUserId(), firstDate, lastDate)
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(object : ResultCallback<ArrayList<MenuStatusDTO>>(context) {
                     override fun onSuccess(`object`: ArrayList<MenuStatusDTO>?) {
+                        // Runs before the view check, so that the count stays right after the view
+                        // has detached.
+                        updateLoading(isLoadingDishes, pendingStatusRequests - 1)
                         if (view == null) {
                             return
                         }
-                        // The indicator is hidden before the status list is rendered. A null list
-                        // is passed to showMenuStatus unchanged.
-                        view!!.hideLoading()
+                        // A null list is passed to showMenuStatus unchanged.
                         view!!.showMenuStatus(`object`)
                     }
 
@@ -81,16 +94,43 @@
                     }
 
                     override fun onFailure(message: String?, isToLogin: Boolean) {
-                        // The toast is shown before the view check, while hideLoading runs only if
+                        // The toast is always shown, while updateLoading calls hideLoading only if
                         // the view is still attached.
                         ToastUtils.show(message)
-                        if (view == null) {
-                            return
-                        }
-                        view!!.hideLoading()
+                        updateLoading(isLoadingDishes, pendingStatusRequests - 1)
                     }
 
                 })
     }
 
+    /**
+     * Ends the loading of dishes if dishRequest is still the newest one. Returns false for a
+     * superseded request, which leaves the loading state alone.
+     */
+    private fun finishDishRequest(dishRequest: Int): Boolean {
+        if (dishRequest != latestDishRequest) {
+            return false
+        }
+        updateLoading(false, pendingStatusRequests)
+        return true
+    }
+
+    /**
+     * Records what is outstanding, and tells the view only when loading as a whole starts or ends.
+     */
+    private fun updateLoading(loadingDishes: Boolean, statusRequests: Int) {
+        val wasLoading = isLoadingDishes || pendingStatusRequests > 0
+        isLoadingDishes = loadingDishes
+        pendingStatusRequests = statusRequests.coerceAtLeast(0)
+        val nowLoading = isLoadingDishes || pendingStatusRequests > 0
+        if (view == null || nowLoading == wasLoading) {
+            return
+        }
+        if (nowLoading) {
+            view!!.showLoading()
+        } else {
+            view!!.hideLoading()
+        }
+    }
+
 }
